In the dialog for creating a playlist or renaming an album, confirming with an empty or whitespace-only name does nothing visible: the keyboard disappears, the dialog stays open, and nothing says why. It looks as if the button is broken.

When such a name is confirmed in either mode, the name field should be shown as invalid with the short message "Enter a name". The message should go away once the field holds a usable name, and must not appear before the first attempt to confirm. Such names must still post nothing and keep the dialog open.

The confirm handler first clears focus and hides the keyboard, and only then looks at the name. In rename mode it enters the branch for a non-null album and tests onTextField.value.isNotBlank() inside it. In create mode the same test sits in the else-if condition. Neither test has a counterpart for the failing case, so a blank name falls through and the handler ends. Rejecting the name is right. The fault is that the rejection leaves no trace on the screen except a keyboard that has gone away.

The two copies of the test also mean that feedback would have to be written twice. I prefer to ask the question once, before the mode is considered: if onTextField.value.isBlank(), record that a confirm was tried, else if the album is non-null rename, else create. Since isBlank() is the exact negation of isNotBlank(), the same names reach the rename and create steps as today. The rename steps themselves keep their order: copy the album with the new name, post UpdateLib, then set isShowDialog to false.

The state I need is small. A remembered Boolean, isConfirmTried, says that the user has pressed confirm with a blank name, and the error is shown when that is true and the name is still blank. Deriving the error this way means onValueChange does not have to reset anything, because typing a letter makes the name non-blank and the error disappears by itself. If the user then deletes that letter, the error returns, which is accurate, because the name is unusable again.

I considered disabling the confirm button while the name is blank. ButtonDialog is called here with a text, two colours and a click handler, so it would need a disabled look and behaviour, and a greyed button still does not tell the user what is missing. Showing the error from the start is no better, because an empty field in a freshly opened create dialog is not a mistake yet. Waiting for the first confirm avoids scolding the user early.

The field is an OutlinedTextField, which already has isError and supportingText, so InputNameAlbum only needs to take a Boolean and pass it on. With isError set, the border takes the theme's error colour whether or not the field is focused, so the comment about the transparent and light borders has to mention that case. The supporting text is laid out inside the field's modifier, which means it lands on the white background. I therefore give it AppColor.color313 explicitly instead of relying on a theme error colour that may be pale on white.

Take the input "   " in create mode. Today isNotBlank() is false, no branch runs, and the field looks the same as before. With the new order, isBlank() is true, isConfirmTried becomes true, and the field shows "Enter a name"; still no action is posted and isShowDialog is not touched. The name "Road trip" in rename mode gives isNotBlank() true today and isBlank() false afterwards, so in both cases the album is copied with that name, UpdateLib is posted and the dialog closes.

One edge case is reopening. A failed attempt must not leave the next opening already marked as wrong. I remember isConfirmTried next to the field, inside the dialog's content, so it is forgotten when that content leaves the composition. That content is probably composed only while isShowDialog is true, which should be confirmed. Another case is surrounding whitespace in an otherwise valid name: " Rock " is accepted and passed on as typed today, and I leave that alone.

A UI test should open the dialog in each mode and check that no message is shown at first. It should then confirm with an empty field and with "   ", and expect the message, an open dialog and no posted action. Typing a letter should remove the message, and confirming should then post the action and close the dialog. A last check should cancel after a failed attempt, open the dialog again and find the field unmarked.

@@ -134,11 +134,15 @@
                             .fillMaxWidth()
                     )
                     VSpacing(AppDimens.regularSpacing)
+                    // Becomes true when a blank name is confirmed. It is remembered inside the
+                    // dialog content, so it is forgotten when the dialog closes.
+                    val isConfirmTried = remember { mutableStateOf(false) }
                     // The Done key action is empty, so pressing Done on the keyboard only hides
                     // it. Submitting happens solely through the confirm button.
                     InputNameAlbum(
                         onTextField = onTextField,
                         keyboardController = keyboardController,
+                        isError = isConfirmTried.value && onTextField.value.isBlank(),
                         onDone = {
                             //nothing
                         }
@@ -184,19 +188,19 @@
                             onClick = {
                                 localFocus.clearFocus()
                                 keyboardController?.hide()
-                                if (album != null) {
+                                if (onTextField.value.isBlank()) {
                                     // A name that is empty or only whitespace, such as "   ",
-                                    // posts nothing and leaves the dialog open. The same check
-                                    // guards the create branch.
-                                    if (onTextField.value.isNotBlank()) {
-                                        // copy changes only the name and keeps every other field
-                                        // of the album. In this branch the text state is not
-                                        // cleared after closing.
-                                        val updateAlbum: Album = album.copy(name = onTextField.value)
-                                        viewModel.postAction(CreateLibAction.UpdateLib(updateAlbum))
-                                        isShowDialog.value = false
-                                    }
-                                } else if (onTextField.value.isNotBlank()) {
+                                    // posts nothing in either mode and leaves the dialog open.
+                                    // The name field then shows an error until it is filled in.
+                                    isConfirmTried.value = true
+                                } else if (album != null) {
+                                    // copy changes only the name and keeps every other field
+                                    // of the album. In this branch the text state is not
+                                    // cleared after closing.
+                                    val updateAlbum: Album = album.copy(name = onTextField.value)
+                                    viewModel.postAction(CreateLibAction.UpdateLib(updateAlbum))
+                                    isShowDialog.value = false
+                                } else {
                                     // In create mode the steps run in this order: the ad action
                                     // first, then the create action with the typed name and mapped
                                     // type, then the usage action, which is sent only when
@@ -241,12 +245,14 @@
 private fun InputNameAlbum(
     onTextField: MutableState<String>,
     keyboardController: SoftwareKeyboardController?,
+    isError: Boolean,
     modifier: Modifier = Modifier,
     onDone: () -> Unit,
 
     ) {
-    // The border is transparent when focused and light when unfocused. The white background and
-    // the clip use a 12dp corner while the field's own shape uses 8dp.
+    // The border is transparent when focused and light when unfocused, and takes the theme's
+    // error color while isError is true. The white background and the clip use a 12dp corner
+    // while the field's own shape uses 8dp.
     OutlinedTextField(
         modifier = modifier
             .background(AppColor.white, RoundedCornerShape(12.dp))
@@ -264,6 +270,18 @@
         ),
         placeholder = {
             Text(text = "Name")
+        },
+        isError = isError,
+        // The message lies on the white background, so it uses the same dark color as the input.
+        supportingText = if (isError) {
+            {
+                Text(
+                    text = "Enter a name",
+                    color = AppColor.color313
+                )
+            }
+        } else {
+            null
         },
         singleLine = true,
         shape = RoundedCornerShape(8.dp),
